The background upload job only ever uploads images for records after the first five of the logged-in user's unuploaded records. The newest five records stay on local paths until more records pile up behind them. If the operator finishes an inbound session and leaves, those images may never reach storage. We need a way to ask for a full flush that uploads every unuploaded local image, including the most recent five, and writes the new paths back. The existing periodic behaviour (kind 0) must stay exactly as it is.

Today `run` switches on `kind`, and only case 0 does anything. It casts the payload to `InboundScanViewModel` and sets `scanning` to true. It fetches the unuploaded records for the current login name and computes `left = list.size() - 5`. Only when that is positive does it walk indices 5 up to the end. For every record whose image path starts with a slash, it uploads the file and, if the uploader returns a non-null path, stores that path and calls `dao.update` with a one-element array. Then it clears `scanning`. Any other kind returns at once.

The hard-coded 5 is the cause of the gap. It keeps the most recent records away from the uploader, probably because they are still on screen or may still change while the operator is scanning. That is a sensible rule for a job that fires periodically during a session. It is the wrong rule once the session is over. With three records, `left` is -2 and nothing is uploaded at all. With eight records, indices 0 to 4 stay local indefinitely. Nothing else in this task can ever reach those records.

The activity already creates the task as `BackgroundTask(0, vm)` and schedules it. The natural extension point is the `kind` switch, whose default branch is documented as doing nothing. I would rather give the task a second kind than add a boolean to the constructor or a settable field. The constructor signature stays as it is, the activity's line keeps compiling, and kind 0 still means exactly what it means today. Kind 1 is currently a no-op, so giving it meaning breaks nobody who passes 0.

The loop body should not be duplicated for the two kinds. I will move the whole kind-0 procedure into a private static helper that takes the view model and the number of leading records to skip. That covers setting `scanning`, looking up the user and DAO, the upload loop, and clearing the flag. The start index and the `left` computation both come from that parameter. Case 0 passes 5, held in a private constant so the number is named once. The new case passes 0. I will also add two public int constants for the kinds so callers can write something clearer than a bare literal. They equal 0 and 1, so the existing `BackgroundTask(0, vm)` keeps working unchanged. Since the switch labels use those constants, they must be compile-time constants, which `static final int` initialised with a literal are.

For a concrete check, take eight unuploaded records. Under kind 0, `left` is 8 - 5 = 3, and indices 5, 6 and 7 are considered, the same as now. Under the new kind, `left` is 8 - 0 = 8, and indices 0 through 7 are considered. With three records, kind 0 gives -2 and does nothing, as today. The flush gives 3 and considers indices 0, 1 and 2. With zero records, both give `left` of 0 or less and touch nothing apart from toggling `scanning`, which kind 0 already does.

The per-record rules do not change. Only paths beginning with "/" are treated as local. A null upload result leaves the record untouched. Each successful upload is written back with its own `dao.update` call. So a record already holding a remote path is skipped by the flush just as it is by the periodic job. Running the flush twice in a row does no extra uploads, because the second run finds no local paths, assuming `getUnuploadedRecords` even returns those records again.

The comments need to follow. The file header says kind 0 is the only working kind and that any other kind does nothing. The field doc on `kind` says only 0 does work and that its payload must be an `InboundScanViewModel`. Both become false, so both will describe the two kinds and state that each needs the view model as payload. The worked example about indices 0 to 4 will be restated in terms of the skip count. The Chinese comment that names "the first 5" will be loosened to refer to the skipped leading records.

Edge cases: a payload that is not an `InboundScanViewModel` still fails with a `ClassCastException` at the top of the case, just as it does today, which matches today's contract. An unknown kind still returns silently. I am deliberately not adding a try/finally around the flag or batching the updates. Either would change observable behaviour beyond the flush itself.

A test should pin down the following with a fake DAO and uploader. Kind 0 with eight records holding local paths uploads exactly indices 5 to 7 and updates three records. Kind 1 with the same list uploads and updates all eight. Kind 1 with three records uploads all three where kind 0 uploads none. Records with non-slash paths or null upload results are left untouched under both kinds. `scanning` is false after either kind completes normally.

@@ -1,8 +1,9 @@
 /*
- * Timer task that, for kind 0, uploads local images of the logged-in user's unuploaded scan
- * records through the shared uploader and writes the returned paths back through the view model's
- * repository. The view model's scanning flag is set true while this runs and false afterward. Any
- * other kind returns without doing anything.
+ * Timer task that uploads local images of the logged-in user's unuploaded scan records through
+ * the shared uploader and writes the returned paths back through the view model's repository.
+ * Kind 0 leaves the first five records alone; kind 1 flushes every record, including those five.
+ * The view model's scanning flag is set true while either runs and false afterward. Any other
+ * kind returns without doing anything.
  */
 package app.scan3;
 
@@ -19,8 +20,17 @@
  */
 public final class BackgroundTask extends TimerTask {
 
+    /** Uploads pending images, skipping the most recent RECENT_KEPT records. */
+    public static final int KIND_UPLOAD_OLDER = 0;
+
+    /** Uploads every pending image, the most recent records included. */
+    public static final int KIND_UPLOAD_ALL = 1;
+
+    /** Number of leading records that KIND_UPLOAD_OLDER never touches. */
+    private static final int RECENT_KEPT = 5;
+
     /**
-     * Selects the job in run. Only 0 does work, and for it payload must be an
+     * Selects the job in run. 0 and 1 do work, and for both payload must be an
      * InboundScanViewModel.
      */
     public final int kind;
@@ -36,48 +46,58 @@
     public final void run() {
         Object o = payload;
         switch (kind) {
-            case 0:
-                InboundScanViewModel viewModel = (InboundScanViewModel) o;
+            case KIND_UPLOAD_OLDER:
+                uploadPending((InboundScanViewModel) o, RECENT_KEPT);
 
-                viewModel.scanning = true;
-                String cur = viewModel.user.getLoginName();
-
-                AppDatabase2 repo = viewModel.repository;
-                ScanRecordDaoImpl dao = ((ScanRecordDaoImpl) repo);
-                ArrayList list = dao.getUnuploadedRecords(cur);
-                // Records at indices 0 to 4 are never touched. For example, 8 records give left 3,
-                // so indices 5, 6 and 7 are processed, while 5 or fewer records give nothing to
-                // do.
-                int left = list.size() - 5;
-
-                // 前 5 条之后仍为本地路径的图片先上传,再回写记录
-                if (left > 0) {
-                    for (int i = 5, end = list.size(); i < end; ++i) {
-                        ScanRecord e = (ScanRecord) list.get(i);
-
-                        if (e.getImagePath() != null) {
-                            String p = e.getImagePath();
-
-                            // Only paths starting with a slash are treated as local files. A null
-                            // upload result leaves the stored record untouched.
-                            if (p.startsWith("/")) {
-                                p = OssUploader.getInstance().uploadInbound(e.getImagePath());
-
-                                if (p != null) {
-                                    e.setImagePath(p);
-                                    ScanRecord[] arr = {e};
-                                    dao.update(arr);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                viewModel.scanning = false;
+                return;
+            case KIND_UPLOAD_ALL:
+                uploadPending((InboundScanViewModel) o, 0);
 
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Uploads local images of the logged-in user's unuploaded records, leaving the first skip
+     * records alone, and writes each returned path back through the repository.
+     */
+    private static void uploadPending(InboundScanViewModel viewModel, int skip) {
+        viewModel.scanning = true;
+        String cur = viewModel.user.getLoginName();
+
+        AppDatabase2 repo = viewModel.repository;
+        ScanRecordDaoImpl dao = ((ScanRecordDaoImpl) repo);
+        ArrayList list = dao.getUnuploadedRecords(cur);
+        // Records at indices below skip are never touched. For example, 8 records with skip 5
+        // give left 3, so indices 5, 6 and 7 are processed; with skip 0 all 8 are processed.
+        // When there are skip or fewer records there is nothing to do.
+        int left = list.size() - skip;
+
+        // 跳过的前几条之后仍为本地路径的图片先上传,再回写记录
+        if (left > 0) {
+            for (int i = skip, end = list.size(); i < end; ++i) {
+                ScanRecord e = (ScanRecord) list.get(i);
+
+                if (e.getImagePath() != null) {
+                    String p = e.getImagePath();
+
+                    // Only paths starting with a slash are treated as local files. A null
+                    // upload result leaves the stored record untouched.
+                    if (p.startsWith("/")) {
+                        p = OssUploader.getInstance().uploadInbound(e.getImagePath());
+
+                        if (p != null) {
+                            e.setImagePath(p);
+                            ScanRecord[] arr = {e};
+                            dao.update(arr);
+                        }
+                    }
+                }
+            }
+        }
+
+        viewModel.scanning = false;
+    }
 }
